Converting a coefficient block to strings throws an index exception when the block has fewer than 64 shorts, and a null pointer exception when the block is missing. The conversion should instead treat absent coefficients as zero and always return 64 entries, so encoding can continue.

Today short2string allocates 64 strings and reads nShort[0] through nShort[63] unconditionally. Its own comment admits that a shorter input throws an index exception, and a null block fails on the first read. The encoder is driven block after block from three component arrays, so one malformed block aborts the whole pass instead of producing output for it.

In a block of transform coefficients, a missing coefficient is naturally zero. Padding the tail with "0" keeps the result at exactly 64 entries, which is what the method promises and what callers index against. It costs almost nothing in the encoded form, because makeRLString collapses a trailing zero run into a single count, "!", value triple. Shrinking the result to the input's length would also avoid the exception, but callers would then get blocks of varying size. Raising a clearer exception would still abort the pass. Inputs longer than 64 keep their current behaviour, because only the first 64 entries are read.

Inside the method I take the available length once, as zero when nShort is null, and then fill each of the 64 slots either from Short.toString or with "0". Nothing in makeRLString needs to change. The class header comment and the method comment both describe the old contract, so both are updated. A test should check three things: a full 64-entry block gives the same strings as before, a short block is zero-padded to 64 entries, and null gives 64 "0" entries.

Take the three shorts 5, 7, 0. Today the conversion throws at index 3. With padding it returns "5", "7" and then 62 "0" entries. makeRLString copies 5 and 7 singly. The run from index 2 then counts up to 61 in the inner loop, stopping at i equal to 62. The end-of-input check adds one more, so the output is "5", "7", "62", "!", "0". A null block today throws. With padding it becomes 64 zeros, which encode as "64", "!", "0".

@@ -1,5 +1,6 @@
 /*
- * Converts 64-entry blocks of shorts to strings and run-length encodes them. makeRLString replaces
+ * Converts 64-entry blocks of shorts to strings, padding a shorter or missing block with zeros,
+ * and run-length encodes them. makeRLString replaces
  * each run of three or more equal strings by the triple count, "!", value, and copies other
  * entries singly. The two flags are shared state that makeRLString sets near the end of its input
  * and resets before returning, so one instance can encode block after block.
@@ -20,12 +21,26 @@
 
  public String[] short2string(short[] nShort)
  {
-	// Only the first 64 entries are converted, and a shorter input throws an index exception.
+	// Only the first 64 entries are converted. A shorter or missing block is padded with "0",
+	// the value of an absent coefficient, so the result always has 64 entries.
 	String tmpString[]=new String[64];
+	int available=0;
+
+	if (nShort!=null)
+	{
+		available=Array.getLength(nShort);
+	}
 
 	for(int i=0; i<64; i++)
 	{
-		tmpString[i]=Short.toString(nShort[i]);
+		if (i<available)
+		{
+			tmpString[i]=Short.toString(nShort[i]);
+		}
+		else
+		{
+			tmpString[i]="0";
+		}
 	}
 	return tmpString;
  }
